When the binder behind an alias provider does not handle the alias call, its transact returns false. The calling side ignores that result and reads whatever happens to be in the reply as though the call had succeeded. The push service then cannot tell "the app has no aliases" apart from "nobody answered". Callers should be able to register a process-wide fallback implementation that answers instead whenever the remote side declines the call. When no fallback is registered, behaviour should stay exactly as it is today.

Today the Proxy's getAilas writes the interface token and calls remote.transact(1, data, reply, 0). It then goes straight to reply.readException() and reply.createStringArrayList(). The boolean that transact returns is dropped. That boolean is how a binder says whether its onTransact recognised the code. The Stub here returns super.onTransact(...) for any code it does not know, so another binder of this kind can legitimately return false. A bare Binder does the same for code 1. When that happens, nothing was written into reply. The Proxy still parses the empty parcel as if it held a status and a list, so whatever comes out is not an answer from anyone.

The fix is a fallback that the Proxy uses only in that one situation. I keep it as a static slot on Stub, because asInterface is the single place the calling side gets an IAliasProvider and Proxy is nested inside Stub. A per-Proxy fallback would mean changing the constructor or asInterface. Callers only ever reach the Proxy through asInterface(data.readStrongBinder()), so there is nowhere natural to pass a fallback in. A static registration matches that one entry point.

I am not changing the interface itself. Adding a method to IAliasProvider would force every Stub subclass to implement it, and the app's AliasProvider overrides only getAilas. The new members are therefore static helpers on Stub: one setter and one getter. Neither one touches onTransact or the wire format. Transaction code 1 and the descriptor still carry the same bytes, so an existing provider in another process keeps working without being rebuilt.

For the setter, the field is volatile so the Proxy can read it on every call without taking a lock. The setter is synchronized so two registrations cannot race. The setter keeps the first non-null implementation and returns true only when it actually installs one. A null argument, or a second registration, returns false and leaves the slot unchanged. That way a later caller cannot silently swap out the fallback another component relies on, and nothing new is thrown.

In the Proxy, the result of transact goes into a local variable. If it is false and a fallback is registered, getAilas returns fallback.getAilas() directly. The return sits inside the existing try, so the finally still recycles both parcels. If it is false and no fallback exists, the code falls through to the same readException and createStringArrayList as before, so current callers see no change. When transact returns true, the reply is read exactly as now, and the Stub still writes the status and then the list in that order.

Two examples. First, a remote provider answers with ["a", "b"]: transact returns true, and both the old and the new code return ["a", "b"]. Second, the remote binder does not handle code 1 and a fallback answering ["local"] has been registered. The present code ignores the false and returns whatever it parses from the empty reply. The new code returns ["local"] and never reads the reply.

The fallback does not cover a dead process. A dead remote makes transact throw a RemoteException, typically DeadObjectException, rather than return false. That still propagates as today, and I do not want to change it, since the push service probably relies on that exception to drop stale providers from its map. A fallback that is itself a Proxy could in principle decline as well. That leads to its own transact call, and then back to itself as the registered fallback, which is a loop on the same object.

Tests should pin down four things. A registered fallback is used when transact returns false. It is ignored when transact returns true. The null-argument and second-registration calls return false and keep the first implementation. With no fallback registered, the reply is still parsed exactly as before. The header comment also needs a sentence describing the fallback, since it currently describes only the Proxy reading the reply.

@@ -2,6 +2,8 @@
  * Carries one call, getAilas, as transaction code 1 with no arguments. The Proxy sends only the
  * interface token, and the Stub answers with a no-exception status followed by the string list.
  * The call is synchronous, so the calling thread waits for the list.
+ * If the remote binder does not handle the code and a default implementation has been registered
+ * on the Stub, the Proxy answers from that implementation instead of reading the reply.
  */
 package com.zentezo.component.quasafen.push.aidl;
 
@@ -27,6 +29,11 @@
          */
         private static final String DESCRIPTOR = "com.zentezo.component.quasafen.push.aidl.IAliasProvider";
 
+        /**
+         * Answers for the Proxy when the remote binder reports that it did not handle a call.
+         */
+        private static volatile IAliasProvider defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -48,6 +55,23 @@
         public IBinder asBinder() {
             // The Stub is itself the binder handed to other processes.
             return this;
+        }
+
+        /**
+         * Registers the implementation the Proxy falls back to when the remote binder does not
+         * handle the call. Only the first non-null implementation is kept; returns whether this
+         * call installed it.
+         */
+        public static synchronized boolean setDefaultImpl(IAliasProvider impl) {
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IAliasProvider getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -90,7 +114,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call, not a one-way one.
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the code, so the reply holds nothing.
+                        IAliasProvider fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getAilas();
+                        }
+                    }
                     reply.readException();
                     // Read only after readException has passed, matching the Stub's order.
                     return reply.createStringArrayList();
